Connecting to Trakt by device code only works if the user stays on the settings page. The code is stored, but polling stops when the page is left. On return the old code is shown again while nothing asks Trakt about it, so an approval given meanwhile goes unnoticed.

A code still waiting for approval should be picked up again when the page reopens. Cancelling should also work at any moment: cancelling while the code is being requested must not block the next connect, and clearing an old code must never wipe out a newer one.

The connect flow has two halves with different lifetimes. The code the user types in comes from the auth state: applyAuthState copies userCode, verificationUrl and codeExpiresAt out of it. The waiting is done by pollJob, which lives in viewModelScope and dies with the view model. Nothing ties the two together again when a new view model meets a code that is already there.

In the present lines the only thing that leads to pollDeviceCode is connect, and it always asks for a new code first. When applyAuthState receives a state with a user code and no sign-in, it puts the code on screen and does nothing more. The only follow-up is loadStats, and that needs isAuthenticated to be true.

Take a stored code of ABCD1234 with isAuthenticated false, delivered to a fresh view model. Today uiState gets userCode ABCD1234, pollJob stays null and pollDeviceToken is never called. If the user has approved the code on their phone, the page still shows it as waiting. With the new lines the same state reaches resumePendingCode, which starts an attempt, waits five seconds and polls. A PENDING answer keeps it waiting, APPROVED ends the loop, and anything else sets connectFailed, so a code that ran out while the page was closed ends in a visible failure.

Picking up the stored code is better than asking for a new one on entry. The user may already have typed the old code in, and replacing it would throw that approval away. pollDeviceToken takes no argument, so it probably reads the device code from the same store the user code comes from. That should be checked in the service, because resuming rests on it.

The interval is the one thing I lack on resume. connect gets it from code.interval, and I see no sign that the auth state carries it. Storing it would mean touching the stored format for a small gain. I use a constant of five seconds, which is Trakt's usual figure, and I keep the wait before the first poll. Polling at once would be a little quicker, but someone hopping in and out of the page could then poll faster than Trakt allows.

Resuming has to happen at most once per view model. The auth state may emit again with the same code after a poll has failed, and resuming on each emission would loop through failure after failure. A resumable flag starts true and is cleared synchronously by any connect, cancel, disconnect or resume. I prefer it to testing pollJob for null, because a coroutine on the main dispatcher can run before its job is assigned, and because a cancel made before the first auth state arrives must also rule out resuming.

Cancelling has its own fault. connect sets isRequestingCode to true, and only the coroutine sets it back, after startDeviceAuth returns. If cancelConnect arrives in between, pollJob is cancelled and that update normally never runs. isRequestingCode then stays true, and the guard at the top of connect returns on every later press. So connect, cancel, connect leaves the second connect dead until the view model is rebuilt. With the new lines cancelling sets isRequestingCode to false itself, and the second press goes through.

Making that second press work exposes an ordering problem. cancelConnect launches cancelDeviceAuth in its own coroutine and connect launches startDeviceAuth in another, with nothing ordering them. The clearing could finish after the new code is stored and wipe it. The same goes for revokeAndLogout in disconnect, which probably clears the same stored state.

I order them with a Mutex from the coroutines library, which hands the lock out first come, first served. An attempt holds it from the code request to the end of polling, and each clearing call takes it too. Cancel followed by connect then runs as old attempt finishing, clearing, new request. The alternative is to keep a cleanup job next to pollJob and join whichever came before, but an attempt cancelled before it had joined its predecessor would break that chain. The lock has no such gap.

Holding the lock for the whole poll means that anything else wanting it must cancel the attempt first, or it would wait until Trakt answers. That is why disconnect now ends the attempt as well. For a signed-in account the poll has normally returned already, so this changes little there. I put both shapes into two small helpers, startAttempt and endAttempt, so that the flag, the cancel and the lock are always handled together.

There is one more hole around cancellation. If startDeviceAuth or pollDeviceToken catches every exception inside, a cancelled call could come back as an ordinary failure, and the old attempt would then set connectFailed or reset isRequestingCode under the new one. I check that the coroutine is still active after each of the two calls, before any state is written. If the services let cancellation through, the check costs nothing.

Field order matters. The init block starts collecting the auth state, and on an immediate main dispatcher the first state can reach applyAuthState before the constructor has finished. The lock and the flag therefore have to be declared above init, beside pollJob. Declared lower down they could still be unset when the first stored code arrives.

For callers the surface stays compatible. connect, cancelConnect and disconnect keep their signatures, applyAuthState is still what the auth observer calls, and TraktUiState gains no field. connect still ignores a press while a code is being requested, and a press during polling, including a resumed poll, still drops that poll and asks for a new code. What a caller can notice is the polling that now starts by itself for a stored code, and a connect that may wait briefly for an earlier clearing.

Tests should start with a stored, unapproved code and virtual time: no poll before five seconds, one after, and polling that stops on approval. A failed resumed poll followed by another emission of the same code should set connectFailed and not poll again. Cancelling while startDeviceAuth is suspended should leave isRequestingCode false and let the next connect request a code. With a slow cancelDeviceAuth, a connect right after the cancel should reach startDeviceAuth only once the clearing has returned. A signed-in state, or one with no code, should start no poll at all.

@@ -3,8 +3,10 @@
  * four collectors: sign-in state, discovery snapshots, the three Continue Watching and catalog
  * settings combined, and what is watching now. Each collector passes its values to a helper object
  * built with this view model, and _uiState and the services are internal. Connecting runs in
- * pollJob, which asks for a device code and then polls Trakt until it answers. Settings writes go
- * to the stores, and the screen sees them when the collectors bring them back.
+ * pollJob, which asks for a device code and then polls Trakt until it answers. A stored code that
+ * was still waiting when the page was left is polled again once the sign-in state brings it back.
+ * Requesting, polling and clearing a code take turns on deviceAuthLock. Settings writes go to the
+ * stores, and the screen sees them when the collectors bring them back.
  */
 package com.valvorio.tv.ui.screens.settings
 
@@ -25,7 +27,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +37,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The Trakt account's watch counts; watchedMinutes adds up its movies and episodes. */
 data class TraktStats(val movies: Int, val shows: Int, val episodes: Int, val watchedMinutes: Int)
@@ -63,6 +69,12 @@
 )
 
 /**
+ * Seconds between polls for a code picked up from an earlier visit. The interval Trakt gave with
+ * the code is only known to the attempt that requested it, so this is Trakt's usual one.
+ */
+private const val RESUMED_POLL_INTERVAL_SECONDS = 5
+
+/**
  * The Trakt settings: connecting by device code (the code shown, Trakt polled until it is approved
  * elsewhere), the account and its stats, disconnecting, the Continue Watching options, the discovery
  * rows Home shows, and what is watching now.
@@ -81,10 +93,24 @@
     val uiState: StateFlow<TraktUiState> = _uiState.asStateFlow()
 
     /**
-     * The running connect attempt, covering the code request and the polling. A new connect or
-     * cancelConnect cancels it, so only one attempt polls at a time.
+     * The latest connect attempt, covering the code request and the polling, or only the polling
+     * for a resumed code. A new connect, cancelConnect or disconnect cancels it, so only one
+     * attempt polls at a time.
      */
     private var pollJob: Job? = null
+
+    /**
+     * Held by an attempt from its code request to the end of its polling, and by whatever clears
+     * the stored code. It is handed out in the order asked for, so clearing an old code is over
+     * before a newer one is requested. Declared above init, whose collectors may need it at once.
+     */
+    private val deviceAuthLock = Mutex()
+
+    /**
+     * Whether a stored code may still be picked up. The first connect, cancel, disconnect or
+     * resume of this view model ends that, so a code that failed is not polled over and over.
+     */
+    private var resumable = true
 
     init {
         val observeAuthState = TraktViewModelObserveAuthState(this)
@@ -104,7 +130,10 @@
         viewModelScope.launch { traktScrobbleService.watchingNow.collect { observeWatchingNow(it) } }
     }
 
-    /** Shows the connection; a newly connected account loads its stats. */
+    /**
+     * Shows the connection; a newly connected account loads its stats, and a code left waiting by
+     * an earlier visit is polled again.
+     */
     internal fun applyAuthState(authState: TraktAuthState) {
         // Read before the update so that stats load once, on the change from disconnected to
         // connected, and not on every emission while signed in.
@@ -116,12 +145,14 @@
                 isConnected = authState.isAuthenticated,
                 username = authState.username,
                 stats = it.stats.takeIf { authState.isAuthenticated },
+                // May be a code from an earlier visit; resumePendingCode below polls it again.
                 userCode = authState.userCode,
                 verificationUrl = authState.verificationUrl,
                 codeExpiresAt = authState.deviceCodeExpiresAt,
             )
         }
         if (authState.isAuthenticated && !wasConnected) loadStats()
+        resumePendingCode(authState)
     }
 
     /** Asks Trakt for a device code to show; the code is polled until approved, refused or expired. */
@@ -130,26 +161,48 @@
         // that poll and starts over with a new code.
         if (!traktAuthService.isConfigured || _uiState.value.isRequestingCode) return
         _uiState.update { it.copy(isRequestingCode = true, connectFailed = false) }
-        pollJob?.cancel()
-        pollJob = viewModelScope.launch {
+        startAttempt {
             val code = traktAuthService.startDeviceAuth()
+            // A cancelled request may still return; its outcome no longer counts.
+            currentCoroutineContext().ensureActive()
             // A null code means the request failed, which relabels the action Retry.
             _uiState.update { it.copy(isRequestingCode = false, connectFailed = code == null) }
             if (code != null) pollDeviceCode(code.interval)
         }
     }
 
-    /** Stops waiting for the shown code. */
-    fun cancelConnect() {
+    /** Stops waiting for the shown code, or for one still being requested. */
+    fun cancelConnect() = endAttempt { traktAuthService.cancelDeviceAuth() }
+
+    /** Revokes the token and forgets the account. */
+    fun disconnect() = endAttempt { traktAuthService.revokeAndLogout() }
+
+    /**
+     * Goes on waiting for a code that an earlier visit to the page requested and left unanswered.
+     * If it expired in the meantime, the first poll says so and the connect counts as failed.
+     */
+    private fun resumePendingCode(authState: TraktAuthState) {
+        if (!resumable || !traktAuthService.isConfigured) return
+        if (authState.isAuthenticated || authState.userCode == null) return
+        startAttempt { pollDeviceCode(RESUMED_POLL_INTERVAL_SECONDS) }
+    }
+
+    /** Replaces the running attempt with [attempt], which starts once the lock is free. */
+    private fun startAttempt(attempt: suspend () -> Unit) {
+        resumable = false
         pollJob?.cancel()
-        // The poll stops here; cancelDeviceAuth runs in its own coroutine, so it is not cancelled
-        // along with the poll.
-        viewModelScope.launch { traktAuthService.cancelDeviceAuth() }
-    }
-
-    /** Revokes the token and forgets the account. */
-    fun disconnect() {
-        viewModelScope.launch { traktAuthService.revokeAndLogout() }
+        pollJob = viewModelScope.launch { deviceAuthLock.withLock { attempt() } }
+    }
+
+    /** Stops the running attempt, then runs [clear] once the attempt has let go of the lock. */
+    private fun endAttempt(clear: suspend () -> Unit) {
+        resumable = false
+        pollJob?.cancel()
+        // A cancelled request never gets to reset this itself, and connect ignores presses while
+        // it is set.
+        _uiState.update { it.copy(isRequestingCode = false) }
+        // Clearing runs in its own coroutine, so it is not cancelled along with the attempt.
+        viewModelScope.launch { deviceAuthLock.withLock { clear() } }
     }
 
     /** Fetches the progress, the history and the discovery rows again. */
@@ -196,10 +249,13 @@
 
     private suspend fun pollDeviceCode(intervalSeconds: Int) {
         while (true) {
-            // Waits the interval Trakt gave before each poll, at least one second; an interval of
-            // 0 or less polls every second.
+            // Waits the given interval before each poll, at least one second; an interval of 0 or
+            // less polls every second.
             delay(intervalSeconds.coerceAtLeast(1) * 1000L)
-            when (traktAuthService.pollDeviceToken()) {
+            val result = traktAuthService.pollDeviceToken()
+            // An answer that comes back after cancelling must not mark a newer attempt as failed.
+            currentCoroutineContext().ensureActive()
+            when (result) {
                 TraktDevicePollResult.PENDING -> continue
                 // Approval only ends the loop; no ui state is set here.
                 TraktDevicePollResult.APPROVED -> return
